The timing records screen lists rows in whatever order the three record responses happen to arrive. The same key box can show manual records above random ones on one visit and below them on the next. If a record kind is delivered a second time, its rows are added again as duplicates. The empty view is only ever hidden and never shown again.

The list should always follow one fixed order: random records, then manual, then referendum ("post"). A repeated result for a kind should replace that kind's rows, not stack on top of them. The empty view should match whether any rows exist.

Today the activity sends three independent requests in onCreate, one each for types 0, 1 and 2, and observes three LiveData streams. Each observer ends in appendRecords. That method copies every incoming DataBean with a state tag and adds the copies to the end of the shared records list, which the adapter holds by reference. It then hides the empty view if the list is non-empty and calls notifyDataSetChanged. The onCreate comment already admits the weakness: rows are grouped by whichever response arrives first, not by type.

That behaviour comes straight from using one append-only list as the only storage. Nothing remembers which rows belong to which kind apart from the state tag on each row, and nothing ever puts the groups back in a chosen order. Network timing alone decides the layout. A user who opens the screen twice can see the same records in a different arrangement. Since tapping the edit control uses the record at the tapped position, a shifting layout makes that action easy to misaim.

The same structure causes duplication. If any of the three streams emits again for the same kind, for example because the view model posts a fresh result, appendRecords adds every row a second time. The list then shows each record twice, and both copies carry the same uid, so the user could try to spend the same record twice.

The empty view has a smaller form of the same problem. appendRecords sets emptyLayout to GONE once the list has any row, and its own comment says nothing shows it again. While rows can only be added that is merely one-sided. Once a kind's rows can be replaced by a shorter or empty result, the list can become empty again, and the view must be able to reappear.

My plan is to keep the latest rows of each kind separately, keyed by the state tag they are given. On every result I replace that kind's slice and then refill the shared records list in place in a fixed display order. Refilling in place matters because the adapter was built with this very list in initViews. Swapping in a new ArrayList would leave the adapter showing a stale one. So the rebuild clears records, adds each stored slice in order, updates the empty view and calls notifyDataSetChanged as before.

The display order is expressed in state tags, so I have to read the current mapping carefully. The random stream goes through onManualRecordsChanged and is tagged 1. The manual stream goes through onRandomRecordsChanged and is tagged 0. The post stream is tagged 2. The handler names look swapped, but the tags are what onRecordUse relies on: it sends state plus one as the use type. Changing which stream gets which tag would change what the server receives, so the tags stay exactly as they are. The order I want follows the request order, random then manual then post, which in tags is 1, 0, 2. I keep it as a small constant array so the order is written down in one place.

appendRecords is public, so I keep its name and signature. Its meaning shifts from "add to the end" to "store as this kind's rows and rebuild". The doc comment has to say that. Any tag passed from elsewhere that is not in the display order should still appear rather than vanish. So after the fixed order, the rebuild adds any other stored slices. Their relative order does not matter, because only 0, 1 and 2 are produced here.

The auth-failure early return stays where it is. When handleAuthFailure reports a failure for a kind, nothing is stored and nothing is rebuilt, so rows already held for that tag stay on screen. That matches today, where a failed result also changes nothing.

For the empty view I use one rule: VISIBLE when the rebuilt list is empty, GONE otherwise. The only case where this differs from today is when every result so far is empty. Today the view is left untouched then; now it is set VISIBLE explicitly. The layout very probably starts with it visible, since the old code only ever hid it, so in practice this should look the same on first load. This still has to be checked against the layout.

I considered two alternatives the code suggests. One is sorting the shared list by state after each append. But sorting by the raw tag gives 0, 1, 2, meaning manual before random, which is not the request order. It also does nothing about duplicates. The other is chaining the requests so each starts when the previous one returns. That fixes the order but slows the screen, and it still duplicates on re-emission. Per-kind storage handles order, repetition and the empty view with one mechanism.

The onCreate comment about grouping by arrival becomes false and needs rewriting. The observeViewModel doc says results are "appended" with their state numbers, so it changes to "stored". The records field doc describes appending as how rows appear, so it is updated to describe in-place refilling. In initViews, where records starts out empty, I also clear the per-kind map so the two start from the same state.

An example, with the three requests in flight. Suppose manual returns first with rows a and b, then random with row c, then post with nothing. Today records ends as a(0), b(0), c(1). With the change it ends as c(1), a(0), b(0), and it does so whatever the arrival order. Now suppose the random stream later emits c again. Today the list becomes a, b, c, c. With the change the random slice is replaced and the list stays c, a, b.

A test should pin down several things. It should feed the three kinds in different orders and assert the same final sequence of uids and state tags every time. It should deliver the same kind twice and assert there are no duplicates. It should replace a kind with an empty result and assert that its rows disappear and the empty view comes back when nothing remains. It should report an auth failure for a kind that already has rows and assert those rows survive. It should tap a row and confirm that the use type is still its tag plus one.

@@ -55,10 +55,20 @@
     public String toyUid;
     public ActivityKeyBoxTaskBinding binding;
     /**
-     * Owned here and handed to the adapter by reference, so appending to it and calling
-     * notifyDataSetChanged is how new rows appear.
+     * Owned here and handed to the adapter by reference, so it is cleared and refilled in place,
+     * followed by notifyDataSetChanged, whenever any record kind arrives.
      */
     public List<ManualTimingRecordsModel.DataBean> records;
+    /**
+     * The latest rows of each record kind, keyed by the state tag they were given, so a repeated
+     * result for one kind replaces that kind's rows instead of being added a second time.
+     */
+    private final Map<Integer, List<ManualTimingRecordsModel.DataBean>> recordsByState = new HashMap<>();
+    /**
+     * The order in which the record kinds are listed, by state tag: random (1), manual (0), then
+     * post (2), matching the order the requests are sent in.
+     */
+    private static final int[] DISPLAY_ORDER = {1, 0, 2};
     public TimingRecordsAdapter adapter;
     /**
      * Read from the "bean" intent extra in initViews; init and both avatar loaders dereference it
@@ -90,8 +100,8 @@
         initViews();
         init();
         observeViewModel();
-        // The three requests run independently, so rows are grouped by whichever response arrives
-        // first, not by type.
+        // The three requests run independently; whatever order the responses arrive in, the rows
+        // are always listed random first, then manual, then post.
         requestTimingRecords(0);
         requestTimingRecords(1);
         requestTimingRecords(2);
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Random results are appended with state 1, manual results with state 0 and post results with
+     * Random results are stored with state 1, manual results with state 0 and post results with
      * state 2; the coupon stream drives the dialog.
      */
     public void observeViewModel() {
@@ -207,6 +217,8 @@
 
 
         records = new ArrayList<>();
+        // Start with no stored rows of any kind, matching the empty shared list.
+        recordsByState.clear();
         adapter = new TimingRecordsAdapter(this, records);
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setHasFixedSize(true);
@@ -234,20 +246,61 @@
 
     /**
      * Copies each incoming DataBean field by field, replacing its state with the given tag, so the
-     * tag records which list the row came from.
+     * tag records which list the row came from. The copies replace any rows stored earlier under
+     * the same tag, and the shared list is then rebuilt in display order, so the rows neither
+     * depend on which response arrives first nor repeat when a kind is delivered again.
      */
     public void appendRecords(ManualTimingRecordsModel msg, int state) {
-        // Stops before touching the data when handleAuthFailure reports an auth failure.
+        // Stops before touching the data when handleAuthFailure reports an auth failure, so the
+        // rows already stored for this tag stay as they are.
         if (handleAuthFailure(msg.getState())) {
             return;
         }
+        recordsByState.put(state, copyRecords(msg, state));
+        rebuildRecords();
+    }
+
+    private List<ManualTimingRecordsModel.DataBean> copyRecords(ManualTimingRecordsModel msg, int state) {
+        List<ManualTimingRecordsModel.DataBean> copies = new ArrayList<>();
         for (int i = 0; i < msg.getData().size(); i++) {
-            records.add(new ManualTimingRecordsModel.DataBean(msg.getData().get(i).getUid(), msg.getData().get(i).getToyId(), msg.getData().get(i).getTimingTime(), msg.getData().get(i).getStatus(), msg.getData().get(i).getCreateTime(), msg.getData().get(i).getShockVolt(), state));
-        }
-        // The empty view is hidden once any row exists; nothing here shows it again.
-        if (records.size() > 0)
-            emptyLayout.setVisibility(View.GONE);
+            copies.add(new ManualTimingRecordsModel.DataBean(msg.getData().get(i).getUid(), msg.getData().get(i).getToyId(), msg.getData().get(i).getTimingTime(), msg.getData().get(i).getStatus(), msg.getData().get(i).getCreateTime(), msg.getData().get(i).getShockVolt(), state));
+        }
+        return copies;
+    }
+
+    /**
+     * Refills the shared list in place: first the kinds in DISPLAY_ORDER, then any other stored
+     * tag, so no stored rows are dropped.
+     */
+    private void rebuildRecords() {
+        records.clear();
+        for (int state : DISPLAY_ORDER) {
+            List<ManualTimingRecordsModel.DataBean> slice = recordsByState.get(state);
+            if (slice != null) {
+                records.addAll(slice);
+            }
+        }
+        for (Map.Entry<Integer, List<ManualTimingRecordsModel.DataBean>> entry : recordsByState.entrySet()) {
+            if (!isDisplayOrdered(entry.getKey())) {
+                records.addAll(entry.getValue());
+            }
+        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isDisplayOrdered(int state) {
+        for (int ordered : DISPLAY_ORDER) {
+            if (ordered == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The empty view follows the rebuilt list, so it comes back when every kind ends up empty.
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadControllerAvatar(String url) {
